Make failures in the weekly motivation rows visible. Today, tapping a web row whose link is missing, or that no installed app can handle, does nothing the user can see. Tapping a row without an Id still opens a detail screen with nothing to load. The user should get a short message in each case, and a detail screen should not open without an Id. Taps should still be recorded in analytics as they are now. When the duration text of a row fails to bind, its image should still be attempted, and logged failures should identify the row concerned.

The adapter has three places where something can go wrong, and none of them handles the failure well. Binding catches any exception and prints a bare stack trace. The web branch prints a stack trace when no activity accepts the link, and does nothing at all when the link is blank. The detail branches do not consider failure: they start their activity whether or not the row has an Id.

The web case is the clearest. With `Type` set to `Web` and `LinkUrl` set to three spaces, `link.isBlank()` is true, so the condition is false and the branch ends. The user taps a row that looks tappable and sees no reaction. If `LinkUrl` is instead an address whose scheme nothing on the device handles, `startActivity` throws `ActivityNotFoundException`. The catch prints it, and the user again sees nothing. Both situations deserve a message, and they deserve different ones, because only the second can be solved by installing an app.

The detail case is the opposite: too much happens. Take a row with `Type` set to `Mudras` and no `Id`. `putExtra("MusicId", obj["Id"])` stores null, and `MudrasDetailActivity` starts anyway. The wisdom branch does the same with `song_id`, and the default branch does the same with `MusicId` for `SongDetailsActivity`. What those screens do with a null id still has to be checked, but they probably show an empty page or a failed request, which tells the user less than a message on the dashboard would.

I could put one guard ahead of the whole `Type` chain and leave the click handler early. That is shorter, but it would also skip the events that the branches record. The wisdom branch logs `dashboard_today_collection_wisdom` before it builds its intent, and the comment after the chain says that every unlocked branch logs a shared event as well. Those events count taps, and nothing about this problem calls for changing the counts. So I want the check at the point where the activity would start, after the branch's own event and before the shared one.

That suggests a small helper, `openDetail`, which takes the context to launch from, the finished intent and the row's map. It returns after reporting when `Id` is null, empty or only whitespace, and otherwise calls `startActivity`. The launching context has to be a parameter because the branches differ: the playlist and song branches use `App.Companion.APP_CONTEXT` with `FLAG_ACTIVITY_NEW_TASK`, while the mudra and wisdom branches use the adapter's `context`. Keeping that difference means a row with an Id is launched exactly as before, with the same extras and flags.

The web branch should not use `openDetail`, because it needs `LinkUrl` and not `Id`. A web row without an Id but with a good link works today and must go on working. I therefore keep its existing condition, give it an `else` that reports the missing link, and replace the stack trace in the catch with a report. I keep the catch limited to `ActivityNotFoundException`, since that is the failure I can describe truthfully to the user. A wider catch would show the same message for unrelated faults.

Reporting goes through one function, `reportOpenFailure`, so that every failed tap both shows a toast and leaves a log entry. It takes the user's message and the technical reason separately. The user reads "This item can't be opened right now" or "No app found to open this link", while the log names the field at fault. The wording sits in the code rather than in string resources, because I am keeping the work to this class. Moving it to resources for translation would be a sensible follow-up. The log does not print the link separately, because the exception passed along already describes the intent that failed.

For the mudra row without an Id, and with the title "Calm", the present code opens `MudrasDetailActivity` with a null `MusicId`. Under the new code the screen stays closed, the toast says that the item can't be opened right now, and the log reads "Cannot open row Id=null, Type=Mudras, Title=Calm: Id is missing or blank". For the web row with three spaces as its link, the present code is silent. The new code shows the same toast and logs that `LinkUrl` is missing or blank.

Binding needs a smaller correction. The duration text and the image share one `try`, so an exception from setting the text skips `loadWithCornersNoCache` entirely, and the row loses its image for a reason unrelated to the image. Two separate `try` blocks fix that. Each logs the value it was handling together with the row's Id, type and title, because a stack trace alone does not say which of the rows carried the bad data. I do not show a toast here: binding runs while the list scrolls, and messages the user did not trigger would only be noise.

A recycled holder can still keep its earlier text or image when binding fails. That is already so, and clearing the views would be a separate decision about appearance, so I leave it alone. The exceptions remain caught, which matters because the lock state below is set after these blocks and must not be lost.

Nothing public changes. `DashboardFragment` holds this adapter in a property, and `WeeksMotivationsClickListener` takes one in its constructor, so the class name and constructor have to stay as they are. The helpers, the tag and the shared message are all private. If that listener starts screens itself, its handling of a missing Id has to be checked separately.

A test should tap an unlocked mudra, wisdom, playlist and default row without an `Id` and assert that no activity starts and a toast appears, then repeat with an `Id` and assert the same intent as today. For web rows it should cover a blank link, a link nothing handles, and a valid link on a row without an `Id`, which must still open. It should also confirm that the wisdom event fires when the Id is missing, and that an image load is attempted after the text setter throws.

@@ -3,7 +3,8 @@
  * shows the duration text and image, and it dims rows whose IsLocked is Y and shows their lock
  * icon. Each bind also installs a click listener. Taps pass an adapter-wide 800 ms debounce and
  * fire the row's own event. A locked row's Id then goes to the optional callback, and an unlocked
- * row opens a screen chosen by Type, with song details as the default.
+ * row opens a screen chosen by Type, with song details as the default. An unlocked row that lacks
+ * the Id or link it needs opens nothing; the user is told and the failure is logged.
  */
 package com.milerex.tracker.android.dashboard.adapter
 
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.milerex.tracker.android.App
 import com.milerex.tracker.android.R
@@ -42,17 +45,21 @@
 
     override fun onBindViewHolder(holder: MyMotivationHolder, pos: Int) {
         val obj = items[pos]
-        // Text and image failures are caught and logged, so the lock state and click listener are
-        // still set.
+        // Text and image failures are caught separately and logged with their row, so a bad text
+        // does not cost the image, and the lock state and click listener are still set.
         try {
             holder.txtContentType?.text = obj["DurationTxt"]
+        } catch (exp: Exception) {
+            Log.w(TAG, "Cannot show DurationTxt=${obj["DurationTxt"]} for ${describeRow(obj)}", exp)
+        }
+        try {
             val bgImg = obj["Image"]
             holder.imgMotivationImage.loadWithCornersNoCache(
                 bgImg,
                 30
             )
         } catch (exp: Exception) {
-            exp.printStackTrace()
+            Log.w(TAG, "Cannot load Image=${obj["Image"]} for ${describeRow(obj)}", exp)
         }
 
         // Case-insensitive, so y or Y locks the row; a missing key reads as empty and leaves it
@@ -99,7 +106,7 @@
                         i.putExtra("navigate_to", "show_home")
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         i.putExtra("MusicImage", obj["Image"].toString())
-                        App.Companion.APP_CONTEXT.startActivity(i)
+                        openDetail(App.Companion.APP_CONTEXT, i, obj)
                     } else if ((obj["Type"] ?: "").equals("Mudras", true)) {
 
                         cioEvent("dashboard_today_collection_mudra", false)
@@ -107,7 +114,7 @@
                         Intent(context, MudrasDetailActivity::class.java).apply {
                             putExtra("MusicId", obj["Id"])
                             putExtra("ISFROM_MEDITATE", true)
-                            context.startActivity(this)
+                            openDetail(context, this, obj)
                         }
                     } else if ((obj["Type"] ?: "").equals("Wisdom", true)) {
 
@@ -115,7 +122,7 @@
 
                         Intent(context, NewWisdomDetailActivity::class.java).apply {
                             putExtra("song_id", obj["Id"])
-                            context.startActivity(this)
+                            openDetail(context, this, obj)
                         }
                     } else if ((obj["Type"] ?: "").equals("Web", true)) {
 
@@ -123,7 +130,7 @@
 
                         val link = obj["LinkUrl"]
                         // The blank check also skips whitespace-only links; a skipped link opens
-                        // nothing but still logs both events.
+                        // nothing and is reported to the user, but still logs both events.
                         if (!link.isNullOrEmpty() && !link.isBlank()) {
                             try {
                                 val launchBrowser = Intent(
@@ -132,8 +139,15 @@
                                 )
                                 context.startActivity(launchBrowser)
                             } catch (e: ActivityNotFoundException) {
-                                e.printStackTrace()
+                                reportOpenFailure(
+                                    obj,
+                                    "No app found to open this link",
+                                    "no app handles LinkUrl",
+                                    e
+                                )
                             }
+                        } else {
+                            reportOpenFailure(obj, ITEM_UNAVAILABLE, "LinkUrl is missing or blank")
                         }
                     } else {
                         // Any Type not matched above lands here, launched from the application
@@ -142,7 +156,7 @@
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         i.putExtra("MusicId", obj["Id"])
                         i.putExtra("ISFROM_MEDITATE", true)
-                        App.Companion.APP_CONTEXT.startActivity(i)
+                        openDetail(App.Companion.APP_CONTEXT, i, obj)
                     }
 
                     // Logged after every unlocked branch, so mudra, wisdom and web taps record
@@ -158,5 +172,35 @@
         }
     }
 
+    // Starts a detail screen from the given context. These screens need the row's Id, so a row
+    // without one is reported instead of opened.
+    private fun openDetail(launcher: Context, intent: Intent, obj: HashMap<String, String>) {
+        if (obj["Id"].isNullOrBlank()) {
+            reportOpenFailure(obj, ITEM_UNAVAILABLE, "Id is missing or blank")
+            return
+        }
+        launcher.startActivity(intent)
+    }
+
+    // Shows the message to the user and logs the row with the technical reason.
+    private fun reportOpenFailure(
+        obj: HashMap<String, String>,
+        message: String,
+        reason: String,
+        cause: Exception? = null
+    ) {
+        Log.w(TAG, "Cannot open ${describeRow(obj)}: $reason", cause)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Identifies a row in log messages; a missing value prints as null.
+    private fun describeRow(obj: HashMap<String, String>): String =
+        "row Id=${obj["Id"]}, Type=${obj["Type"]}, Title=${obj["Title"]}"
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        const val TAG = "WeeksMotivations"
+        const val ITEM_UNAVAILABLE = "This item can't be opened right now"
+    }
 }
